On the one-time current balance step, once the user has picked one of the two option cards there is no way to go back to having picked neither. Tapping the selected card, or its checkbox, just selects the same card again, so a mistaken tap can only be moved to the other option. Tapping the selected card or its checkbox a second time should clear the choice, leaving both cards deselected. Tapping an option that is not selected should keep working as it does today: it is selected and the other one is deselected.

The toggling kinds of this listener only know how to move a selection, not how to remove one. The comment in kind 2 says it plainly: kinds 2 and 4 select the second card with its box and maxInput, then deselect the first card. Kind 3 and any unlisted kind mirror that for the first card. None of them looks at what is selected before acting, so after the first tap on either option one of the two cards is always selected.

That matters because the header says kind 1 publishes the value of whichever option is checked and then proceeds. A user who touches a card by accident therefore carries an option into that path and can only swap it for the opposite one. Having neither option selected is a normal state for this screen, probably the one it opens in, so it should be reachable again with a tap.

The natural gesture is to tap the selected option once more. A checkbox already promises that behaviour, since tapping a checked box on Android unchecks it. Here the promise is broken: the box flips to unchecked, the listener runs, and selectCard is called for the same card, which presumably checks the box again. To the user the tap seems to do nothing.

The delicate part is that the same gesture looks different depending on which view receives it. The fragment gives kinds 2 and 3 to secondCard and firstCard, and kinds 4 and 5 to secondCheckBox and firstCheckBox, with kind 5 landing in the else branch. A tap on a card does not touch the box, so in kinds 2 and 3 isChecked still describes the state before the tap. A CheckBox toggles itself before it calls its click listener, so in kind 4 and the else branch isChecked describes the state after the tap.

So the condition has to be opposite for the two groups. The card kinds clear when the box is checked, and the checkbox kinds clear when the box is unchecked. If I used the card condition in kind 4, a first tap on an empty second checkbox would arrive with isChecked true and be cleared at once, and the option could never be chosen through its box. This is easy to get wrong later, so each branch gets a short comment giving the reason for its condition, and the header states the difference as well.

Take the second card already selected and a tap on secondCard. Under the present lines kind 2 calls selectCard for the second card again and the selection does not move. Under the new lines secondCheckBox.isChecked is true, so kind 2 calls clearSelection and returns before it reaches selectCard. If the first card is selected instead, secondCheckBox.isChecked is false, the condition fails, and the existing select and deselect calls run as they do now.

Now take the second card selected and a tap on secondCheckBox. The platform flips the box from true to false, and kind 4 starts with isChecked false. The present code goes straight to selectCard, whereas the new condition is true and the selection is cleared. With nothing selected, the same tap flips the box from false to true, the condition is false, and the second card is selected as before. The else branch behaves the same way with firstCheckBox.

I considered remembering the selected option in a field of the listener. That does not work well, because every view gets its own OneTimeBalanceClickListener instance, and a field in one would not learn about taps handled by another. The checkboxes are shared through the binding and are what the publishing path goes by, so reading them avoids a second record that could drift.

Another shortcut would be to return early in the checkbox kinds when the box is unchecked, since the box already shows the right state. That would leave the card and its input as selectCard set them, so the screen would probably still show a selected card around an empty box. Going through deselectCard keeps the card, the box and the input together, and it is the call the toggling kinds already use for the other card.

The clearing itself goes into one private function, clearSelection, which calls deselectCard for both cards with the same sets of three views the branches use. Strictly, only the tapped card needs it, but deselecting both makes the result the same from all four branches and guarantees the outcome even if both boxes were somehow checked. Calling deselectCard on a card that is not selected is nothing new, because the first tap on a fresh screen already does that to the opposite card. The function fetches the binding itself, so I need not name the binding type or import anything.

Two things stay outside this change. Whether a typed amount survives being cleared depends on deselectCard, and it will be treated just as it is today when the user switches to the other card. Also, if a value was published on an earlier pass through this step, clearing the selection does not withdraw it, because the toggling kinds do not touch published values. The constructor and the meaning of each kind number for its view remain compatible, so the fragment needs no change.

A test should pin down both groups separately. For the cards, tap secondCard twice and expect neither box to be checked, then do the same with firstCard. For the boxes, use performClick on the real CheckBox and not a direct onClick call, because the flip before the listener is exactly what the condition relies on: one click should leave the box checked, and a second should leave it unchecked. It should also mix the views, selecting through the card and clearing through its box, and check that going from one option to the other still leaves only the new one selected.

@@ -3,7 +3,9 @@
  * kind 1 publishes the value of whichever option is checked and then proceeds, and the remaining
  * kinds toggle between the two option cards. Both proceeding paths call balanceObserver.proceed on
  * the fragment. The toggling kinds select one card with its checkbox and input, then deselect the
- * other.
+ * other. When the tapped option is already selected, they deselect both cards instead, so that no
+ * option is checked. Kinds 2 and 3 are for the cards themselves, while kind 4 and the unlisted
+ * kinds are for the checkboxes, whose checked state has already flipped when the click arrives.
  */
 package app.account.onetime
 
@@ -74,8 +76,18 @@
                 val binding =
                     fragment.requireBinding()
 
-                // Kinds 2 and 4 make the same calls: they select the second card with its box and
-                // maxInput, then deselect the first card.
+                // A tap on the card leaves its box alone, so a box that is checked here means the
+                // second card is already selected, and the tap clears the selection.
+                if (binding.secondCheckBox.isChecked) {
+
+                    clearSelection()
+
+                    return
+
+                }
+
+                // Otherwise kinds 2 and 4 make the same calls: they select the second card with its
+                // box and maxInput, then deselect the first card.
                 fragment.selectCard(
 
                     binding.secondCard,
@@ -103,8 +115,18 @@
                 val binding =
                     fragment.requireBinding()
 
-                // Kind 3 and any unlisted kind mirror this: they select the first card with
-                // minInput and deselect the second card.
+                // As in kind 2, a box that is checked here means the first card is already
+                // selected, and the tap clears the selection.
+                if (binding.firstCheckBox.isChecked) {
+
+                    clearSelection()
+
+                    return
+
+                }
+
+                // Otherwise kind 3 and any unlisted kind mirror kinds 2 and 4: they select the
+                // first card with minInput and deselect the second card.
                 fragment.selectCard(
 
                     binding.firstCard,
@@ -132,6 +154,16 @@
                 val binding =
                     fragment.requireBinding()
 
+                // A checkbox flips itself before its click listener runs, so a box that is
+                // unchecked here was checked before the tap, and the tap clears the selection.
+                if (!binding.secondCheckBox.isChecked) {
+
+                    clearSelection()
+
+                    return
+
+                }
+
                 fragment.selectCard(
 
                     binding.secondCard,
@@ -159,6 +191,16 @@
                 val binding =
                     fragment.requireBinding()
 
+                // As in kind 4, the box has already flipped, so a box that is unchecked here was
+                // checked before the tap, and the tap clears the selection.
+                if (!binding.firstCheckBox.isChecked) {
+
+                    clearSelection()
+
+                    return
+
+                }
+
                 fragment.selectCard(
 
                     binding.firstCard,
@@ -185,4 +227,32 @@
 
     }
 
+    // Deselects both cards, whichever one was tapped, so that neither option stays selected.
+    private fun clearSelection() {
+
+        val binding =
+            fragment.requireBinding()
+
+        fragment.deselectCard(
+
+            binding.firstCard,
+
+            binding.firstCheckBox,
+
+            binding.minInput
+
+        )
+
+        fragment.deselectCard(
+
+            binding.secondCard,
+
+            binding.secondCheckBox,
+
+            binding.maxInput
+
+        )
+
+    }
+
 }
